The paid enrollment flow keeps the activity id, name, phone and chosen payment method in one shared place on the buyer, so a second purchase started before the first is answered overwrites the first one's values. The first answer is then handled with the wrong payment method, and a dialog opened earlier can submit details entered later. Each enrollment attempt should keep its own values from the moment a method is picked until its outcome is reported. Outcome reporting should also be stated once instead of being repeated at every step. Callers, messages and result codes must stay the same.

The flow here runs in stages that are separated in time. buyBook takes the activity id and the contact details and opens a dialog, a click in that dialog picks a payment method, buy sends the request, and the answer arrives some time after that. What ties these stages together today is four fields on the buyer: shopid, name, phone and payId. Each stage writes to them or reads from them, and nothing records which attempt the values belong to.

That works as long as attempts never overlap. The caller I know of keeps one buyer in a field and calls buyBook on it with the current id, name and phone, so the same instance serves every purchase made from that screen. Nothing in buyBook or in the click handler stops a second round from beginning while the first is still waiting for its answer, and the second round then writes over the fields that the first still needs.

The payment method is the clearest case. onNext compares payId with "5" when the answer arrives, not when the request is sent. Suppose the user picks method "1", and before the server answers opens the dialog again and picks "5". The first request went out with "1", but when its answer comes back with code 0 the field holds "5". The present lines take the immediate success branch and call onSuccess, and the payment for the first order never starts.

The reverse order goes wrong too. If "5" is picked first and "1" second, the answer to the first request is compared while the field holds "1". It skips the branch meant for it and goes on to pay with method "1", although that enrollment was submitted as one that needs no further payment step. In both cases the server and the client disagree about which method the attempt used.

The contact details have the same weakness one stage earlier. Say buyBook is called with id "12" and phone "100", and then again with id "12" and phone "200" while the first dialog is still up. A click in the first dialog runs buy, which reads the phone from the field and sends "200". The dialog was opened for "100", so the user confirms one thing and submits another.

The cause is therefore one and the same: values that belong to a single attempt are stored as if they belonged to the buyer. I want to give them an owner of the right lifetime. A small private class, Enrollment, holds the id, name, phone and payment method, all final, and one is created each time a method is picked. buy takes that object and every later step of the attempt reads from it.

With that in place the examples come out right. For picks "1" then "5", the first answer is handled with an Enrollment whose payId is "1", so it goes on to payment with "1", and the second answer sees "5" and reports success directly. For the two dialogs, the first click builds an Enrollment from the parameters of the first buyBook call and sends "100", while a click in the second sends "200".

I create the object in onChargeClick and not at the top of buyBook because the attempt is only complete once a method is known. Creating it earlier would need a mutable payment field filled in later, and two clicks in the same dialog would share it again. The click handler can capture the parameters of buyBook directly if they are final, so the details stay tied to the dialog that was opened for them.

A simpler route is to copy the four fields into locals at the start of buy. That would fix the mismatch on the answer, but buy would still read whatever the latest buyBook call had stored, so the dialog case would remain. Passing four strings to buy as separate arguments would solve both, but all four have the same type and are easy to swap by accident, and the reader would still have to work out that they form one unit.

Another option is to refuse a second pick while a request is pending. I prefer not to, because it changes what the user can do, and it needs a dependable signal for every way a request can end, including failures that do not pass through onNext. A missed signal would leave the buyer refusing purchases for good. Keeping attempts apart needs no such signal.

While going through these steps I also want to settle how the listener is told. The same null check around mListner is written out for the server error, the immediate success, the payment success and the payment failure. The listener belongs to the buyer, unlike the values above, and that is easier to see if the steps of an attempt go through two small methods, reportSuccess and reportError. The codes are untouched: the server's nonzero code is passed on as it is, and a failed payment is still -1.

Some things deliberately stay shared. mContext still holds the activity from the latest buyBook call, and the payment presenter is still used by all attempts. If two attempts overlap, the listener still hears about both, as it does now; it only hears the right outcome for each. The null listener stays allowed, with the check now living in the two reporting methods, so the remark in setListner has to say that. The description at the top has to change as well, since buyBook no longer remembers anything about the details.

For callers nothing changes. buyBook keeps its name, parameter types and order, and marking parameters final is not part of a method's signature, so the existing call compiles as before. A single purchase with no overlap sends the same four values in the same order, shows the same toasts and takes the same branch, because the Enrollment then holds exactly what the fields would have held.

A test should pin down the overlap, since a single purchase cannot show the fault. It would start two attempts with methods "1" and "5", hold back both answers, release the first, and check that payment is asked for with "1" and that success is not yet reported; the reverse order deserves its own case. A second test would open two dialogs with different phones and click in the first. joinActive is called statically, so such tests probably need a way to substitute its answer, and that should be checked before writing them.

@@ -1,7 +1,8 @@
 /*
- * Runs the paid enrollment flow. buyBook remembers the activity id and contact details and shows
- * the payment-method dialog. Picking a method stores its id and calls buy, which submits the
- * enrollment. On success it either reports success at once or hands the returned order to
+ * Runs the paid enrollment flow. buyBook shows the payment-method dialog. Picking a method creates
+ * an Enrollment, which holds the activity id, contact details and method of that one attempt, and
+ * passes it to buy, which submits it. Later steps read only that object, so overlapping attempts
+ * do not mix. On success buy either reports success at once or hands the returned order to
  * PayPresenter for payment. Outcomes go to the IBuyer listener, which may be null. onClear
  * releases the presenter and drops the activity reference, so the host should call it when it is
  * torn down.
@@ -28,30 +29,23 @@
 
 public class ActiveMoneyBuyer {
     private IBuyer.Listner mListner;
-    //支付ID 比如支付宝、微信支付，用于区分支付
-    private String payId;
 
     private FragmentActivity mContext;
     private PayPresenter mPayPresenter;
 
     /**
-     * Captured by buyBook and reused by buy, which runs later from the dialog callback.
+     * Shows the payment-method dialog. Each pick in it starts an attempt of its own with the details
+     * given here, even if buyBook is called again in the meantime.
      */
-    private String shopid,name,phone;
-
-    public void buyBook(FragmentActivity context, String shopid, String name, String phone) {
+    public void buyBook(FragmentActivity context, final String shopid, final String name,
+                        final String phone) {
         mContext = context;
-
-        this.shopid = shopid;
-        this.name = name;
-        this.phone = phone;
 
         ChargePayDialogFragment chargePayDialogFragment = new ChargePayDialogFragment();
         chargePayDialogFragment.setActionListener(new ChargePayDialogFragment.ActionListener() {
             @Override
             public void onChargeClick(CoinPayBean payBean) {
-                payId = payBean.getId();
-                buy();
+                buy(new Enrollment(shopid, name, phone, payBean.getId()));
             }
         });
 
@@ -59,8 +53,8 @@
         chargePayDialogFragment.show(context.getSupportFragmentManager());
     }
 
-    private void buy(){
-        ActiveApi.joinActive(shopid,name,phone, payId)
+    private void buy(final Enrollment enrollment){
+        ActiveApi.joinActive(enrollment.shopid,enrollment.name,enrollment.phone, enrollment.payId)
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(@NotNull Data<JSONObject> jsonObjectData) {
@@ -70,19 +64,15 @@
                         // A nonzero code ends the flow and passes that code to the listener; no
                         // payment is attempted.
                         if (code != 0) {
-                            if (mListner != null) {
-                                mListner.onError(code);
-                            }
+                            reportError(code);
                             return;
                         }
                         JSONObject data = jsonObjectData.getInfo_0();
 
                         String price = data.getString("money");
                         //payId为5且请求成功时直接回调成功
-                        if(code==0&& StringUtil.equals("5",payId)){
-                            if(mListner!=null){
-                                mListner.onSuccess();
-                            }
+                        if(code==0&& StringUtil.equals("5",enrollment.payId)){
+                            reportSuccess();
                             return;
                         }
 
@@ -99,22 +89,18 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtil.show(R.string.pay_success);
-                                if(mListner!=null){
-                                    mListner.onSuccess();
-                                }
+                                reportSuccess();
                             }
 
                             @Override
                             public void onFailed() {
-                                if(mListner!=null){
-                                    // Payment failures are reported with code -1.
-                                    mListner.onError(-1);
-                                }
+                                // Payment failures are reported with code -1.
+                                reportError(-1);
                             }
                         });
 
                         //开始支付
-                        mPayPresenter.pay(payId,price, WordUtil.getString(R.string.goods),data,orderId);
+                        mPayPresenter.pay(enrollment.payId,price, WordUtil.getString(R.string.goods),data,orderId);
 
                     }
                 });
@@ -122,6 +108,21 @@
 
 
 
+
+    private void reportSuccess(){
+        if(mListner!=null){
+            mListner.onSuccess();
+        }
+    }
+
+    /**
+     * Passes on the server's nonzero code, or -1 when the payment itself failed.
+     */
+    private void reportError(int code){
+        if(mListner!=null){
+            mListner.onError(code);
+        }
+    }
 
     /**
      * After clearing, a later buyBook call supplies a fresh context, and buy recreates the
@@ -137,8 +138,27 @@
 
     //设置监听器
     public void setListner(IBuyer.Listner listner) {
-        // The listener may be left null; every callback checks for null before use.
+        // The listener may be left null; reportSuccess and reportError check for null before use.
         mListner = listner;
     }
 
+    /**
+     * One enrollment attempt: the details entered and the payment method picked for it. The fields
+     * are final, so the answer to a request is always handled with the values that were sent.
+     */
+    private static class Enrollment {
+        private final String shopid;
+        private final String name;
+        private final String phone;
+        //支付ID 比如支付宝、微信支付，用于区分支付
+        private final String payId;
+
+        Enrollment(String shopid, String name, String phone, String payId) {
+            this.shopid = shopid;
+            this.name = name;
+            this.phone = phone;
+            this.payId = payId;
+        }
+    }
+
 }
